In the member directory, any change to a member rebinds that member's whole row. A new subtitle or a changed relationship also rebuilds the avatar, although its picture, badge and verified mark are the same as before. That is wasted work, and it can make the avatar flicker. When an update leaves everything the avatar shows unchanged, only the name, subtitle, message button and tap targets should be refreshed. If anything the avatar shows changes, the full row must still be refreshed. Taps on the avatar, the row and the message button must always report the member's latest data.

The adapter hands MemberListItem.MemberItemDiffCallback straight to ListAdapter, and MemberViewHolder has a single bind function for everything in the row. That function builds a new AvatarViewModel, binds the AvatarWidget to it, calls setAvatar, and only then writes item.title and item.subtitle and sets the message button's visibility. There is no narrower path, so a change in one small field costs as much as binding a fresh row.

The avatar is the expensive part. Each bind gives the widget a different view model and sends the picture URL through ImageCache.resizedUrl again, with the POST placeholder as an argument. The widget probably shows that placeholder or reloads the picture, though I would have to check its code to be certain. A full change notification also lets the default item animator cross-fade two holders for the same row. Either effect is out of proportion when only a subtitle has changed.

RecyclerView already has a mechanism for this, namely change payloads. DiffUtil asks the item callback for a payload when two items are the same but their contents differ, and the adapter receives it in the three-argument onBindViewHolder. A non-empty payload list also makes the default animator keep the existing holder, which matters here because that holder already shows the right avatar. So the work splits into deciding when the avatar is unchanged, and having a bind step that leaves it alone.

The decision could be made inside bind by remembering the last avatar values and skipping setAvatar when they match. I reject that because the cross-fade would remain: without a payload the default animator may use a second holder, which has no matching avatar to keep. The comparison belongs in the diff, where both versions of the member are at hand.

MemberItemDiffCallback belongs to MemberListItem, and what identifies a row or makes its contents equal should stay defined there. I therefore wrap it in a private callback, MemberDirectoryDiffCallback, which forwards areItemsTheSame and areContentsTheSame unchanged and supplies only getChangePayload. The set of rows that count as changed stays exactly the same; only the way a changed row is bound differs. MemberItemDiffCallback probably supplies no payload of its own, and that is worth confirming, because the wrapper does not forward one.

The payload must depend on exactly what bind passes to setAvatar: the friend's id, the base URL of the first avatar version, the name and SVG URL of the first badge, and isVerified. The 200f size and the placeholder are constants, so they need no comparison. To keep the comparison and the binding in step, both read the badge through shownBadge and the picture address through avatarBaseUrl. If someone later picks a different badge to show, the diff follows automatically.

The payload itself is a single marker object, AvatarUnchanged, and not a set of flags for each changed field. Setting two texts, a visibility and a few listeners is cheap, so finer tracking would add cases without a visible gain. One marker also makes merged updates simple: if several payloads reach a row before it is bound, each says that its step kept the avatar, so together they say the same. If one of the merged updates carries no payload, RecyclerView delivers an empty list and the row gets a full bind.

The subtle problem is the avatar's click listener. Today it captures the item of the bind that created the view model, which is correct only because every bind creates a new one. Once a bind can keep the old view model, that captured item would go stale, and an avatar tap would send the previous version of the member to onProfileClicked. So the holder keeps a boundItem that every bind updates, and the listener reads it at tap time.

bind keeps its name and signature, and now calls bindAvatar followed by bindDetails, so a full bind sets the same things in the same order as before. boundItem is assigned at the start of bindDetails, the step that both paths share. It is declared lateinit, and this is safe because a tap cannot arrive between the two calls: binding and click handling both run on the main thread.

Take a member whose subtitle goes from "Berlin" to "Hamburg" while the id, picture address, badge and isVerified stay the same. Under the present lines the row gets a new AvatarViewModel, a setAvatar call with the same values as last time, and then the new subtitle. Under the new lines getChangePayload returns AvatarUnchanged, bindDetails writes "Hamburg" and stores the new item, and the AvatarWidget is not touched. An avatar tap then reports the member with "Hamburg".

Now suppose isVerified goes from false to true along with that subtitle. hasSameAvatar returns false, the payload is null, and the row is fully bound, just as it is today. The same happens if the first badge changes or disappears: with an empty badge list shownBadge gives null, so the comparison sees a name on one side and null on the other. A change in the second badge counts as avatar-neutral, because the row only ever displays the first one.

Header rows always get a null payload, since a header has no expensive part to protect. The three-argument onBindViewHolder takes the short path only when the holder is a MemberViewHolder, the item is a Member, and the payload list is non-empty with every entry being AvatarUnchanged. Anything else goes to the superclass, which calls the existing two-argument version. The constructor's parameters stay as they are, so MembersDirectoryFragment, which builds the adapter, needs no change.

Tests should pin both sides of the decision. For two versions of a member that differ only in subtitle or relationship, a bound row should show the new values while its avatar is not bound again, and a tap on the avatar should report the newer item. Changing the id, picture address, first badge or isVerified, one at a time, should each lead to a full bind. The stale-tap case deserves its own test, because nothing on screen would reveal that mistake.

@@ -3,7 +3,9 @@
  * through MemberItemDiffCallback. The row type comes from position alone, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder binds an item only when its type matches the
  * holder. Member rows send avatar and row taps to the profile callback and message-button taps to
- * the message callback, and the button is hidden for anyone who is not a friend.
+ * the message callback, and the button is hidden for anyone who is not a friend. When an update
+ * leaves everything a member's avatar shows unchanged, the avatar is kept and only the rest of the
+ * row is bound again.
  */
 package app.members.directory
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.image.ImageCache
@@ -28,7 +31,7 @@
         private val owner: LifecycleOwner,
         private val onProfileClicked: (MemberListItem) -> Unit,
         private val onMessageClicked: (MemberListItem) -> Unit
-) : ListAdapter<MemberListItem, RecyclerView.ViewHolder>(MemberListItem.MemberItemDiffCallback) {
+) : ListAdapter<MemberListItem, RecyclerView.ViewHolder>(MemberDirectoryDiffCallback) {
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
@@ -41,6 +44,23 @@
         when (item) {
             is MemberListItem.Member -> (holder as? MemberViewHolder)?.bind(item)
             is MemberListItem.Header -> (holder as? MemberHeaderViewHolder)?.bind(item)
+        }
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // Several updates may be merged into one bind; the avatar is kept only if all of them
+        // left it unchanged. An empty list asks for a full bind.
+        val keepAvatar = payloads.isNotEmpty() && payloads.all { it === AvatarUnchanged }
+
+        if (keepAvatar && holder is MemberViewHolder && item is MemberListItem.Member) {
+            holder.bindDetails(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -80,15 +100,22 @@
         private val avatar by lazy { itemView.findViewById<AvatarWidget>(R.id.member_avatar) }
         private val messageButton by lazy { itemView.findViewById<View>(R.id.btnMessage) }
 
+        private lateinit var boundItem: MemberListItem.Member
+
         fun bind(item: MemberListItem.Member) {
-            // Only the first badge is shown; with no badges, getOrNull gives null, so the badge
-            // name and SVG URL are passed as null.
-            val badge = item.friend.badges.getOrNull(0)
-            // A new AvatarViewModel is built on each bind, so an avatar tap on a recycled holder
-            // reports the item bound most recently.
+            bindAvatar(item)
+            bindDetails(item)
+        }
+
+        private fun bindAvatar(item: MemberListItem.Member) {
+            // With no badges, shownBadge gives null, so the badge name and SVG URL are passed as
+            // null.
+            val badge = item.shownBadge()
+            // The view model stays in use when only the details are bound again, so an avatar tap
+            // reads boundItem instead of capturing the item given here.
             val vm = AvatarViewModel(object : AvatarClickListener {
                 override fun onAvatarClicked(avatarWidgetVm: AvatarViewModel) {
-                    onProfileClicked(item)
+                    onProfileClicked(boundItem)
                 }
             })
 
@@ -99,12 +126,20 @@
 
             vm.setAvatar(
                     item.friend.id,
-                    ImageCache.resizedUrl(item.friend.avatar?.versions?.versions?.values?.firstOrNull()?.baseUrl, 200f),
+                    ImageCache.resizedUrl(item.avatarBaseUrl(), 200f),
                     badge?.name,
                     badge?.getSvgUrl(),
                     item.friend.isVerified,
                     ImageCache.PlaceHolder.POST
             )
+        }
+
+        /**
+         * Binds everything except the avatar: the texts, the message button and the click
+         * listeners.
+         */
+        fun bindDetails(item: MemberListItem.Member) {
+            boundItem = item
 
             nameLabel.text = item.title
             titleLabel.text = item.subtitle
@@ -131,3 +166,44 @@
         }
     }
 }
+
+/** Change payload for a member whose avatar looks the same before and after the update. */
+private object AvatarUnchanged
+
+/**
+ * Leaves the comparison of rows to MemberItemDiffCallback and adds a payload when a changed member
+ * keeps its avatar.
+ */
+private object MemberDirectoryDiffCallback : DiffUtil.ItemCallback<MemberListItem>() {
+    override fun areItemsTheSame(oldItem: MemberListItem, newItem: MemberListItem): Boolean =
+            MemberListItem.MemberItemDiffCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: MemberListItem, newItem: MemberListItem): Boolean =
+            MemberListItem.MemberItemDiffCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: MemberListItem, newItem: MemberListItem): Any? {
+        // Null leads to a full bind, which header rows always get
+        if (oldItem !is MemberListItem.Member || newItem !is MemberListItem.Member) {
+            return null
+        }
+        return if (hasSameAvatar(oldItem, newItem)) AvatarUnchanged else null
+    }
+
+    // Must cover every value of the item that MemberViewHolder passes to the avatar
+    private fun hasSameAvatar(old: MemberListItem.Member, new: MemberListItem.Member): Boolean {
+        val oldBadge = old.shownBadge()
+        val newBadge = new.shownBadge()
+
+        return old.friend.id == new.friend.id &&
+                old.avatarBaseUrl() == new.avatarBaseUrl() &&
+                oldBadge?.name == newBadge?.name &&
+                oldBadge?.getSvgUrl() == newBadge?.getSvgUrl() &&
+                old.friend.isVerified == new.friend.isVerified
+    }
+}
+
+// Only the first badge is shown
+private fun MemberListItem.Member.shownBadge() = friend.badges.getOrNull(0)
+
+private fun MemberListItem.Member.avatarBaseUrl() =
+        friend.avatar?.versions?.versions?.values?.firstOrNull()?.baseUrl
